When the repository stream behind the edit picture status fails, the failure is logged and nothing more happens. Screens that already have statusStream open keep the last status they saw, or none at all, until somebody subscribes afresh. An open status stream should keep following the feature after such a failure, including a failure to open the repository stream at all. Recovery attempts must be spaced out so that a broken repository is not hammered, every failure should still be logged, a recovery that brings the same status should not be announced again, and attempts should stop once nobody is subscribed.

Today subscribeStatus opens one repository subscription, drops repeats, moves to the main thread and hands each status to statusSubject::onNext, with RxUtils.logError as the error handler. In RxJava an error is terminal, so after that handler runs the subscription is finished. The subject never hears about it, because only onNext is wired to it. Subscribers therefore stay attached to a subject that nothing feeds any more.

The only way back is the guard at the top of the method: a finished subscription reports isDisposed as true, so the next call gets past the early return and connects again. That call happens only when somebody new subscribes through statusStream. A screen that subscribed once and stays open gets no help from it, and currentStatus, which reads the subject's last value, is equally stale in the meantime.

Take a repository that emits true, fails some time later, and would report false if asked again. Under the present lines the subject receives true, the error is logged, and the open screen keeps showing the feature as active indefinitely. With the new lines the subject receives true, the error is logged, one second passes, a new attempt is made, and false reaches the same subscriber. If the new attempt reports true instead, distinctUntilChanged now sits after the retry and remembers the value from before the failure, so nothing is pushed twice.

I could forward the error into the subject, but that would terminate statusSubject for good: every present and future subscriber would get the error, and the store would be useless until it is rebuilt. A plain retry() without a pause is no better, since a repository that fails at once would be resubscribed in a tight loop. So I use retryWhen with a timer. The pause starts at 1 second and doubles, giving 1, 2, 4, 8, 16 and 32, and then stays at 60 because of the Math.min in nextRetryDelay. Any status that arrives sets it back to 1. The price of that reset is that a repository which delivers a value and then fails every time is retried about once a second; I accept that, because it does deliver a fresh status each time.

What gets retried matters too. I wrap the source in Observable.defer(this::featureStatusStream) so that each attempt asks for the stream anew. Resubscribing to one already built Observable would probably be enough if it is cold, but if the repository hands out something that has already terminated, it would only replay the same error. Defer has one more effect: an exception thrown while the stream is being built becomes an ordinary error signal, so it is logged and retried like any other failure instead of escaping from subscribeStatus.

The position of observeOn changes for a reason. It now comes before the retry, so failures, the handling of the pause and its reset all run on the main thread, and the timer uses that scheduler as well. New attempts therefore subscribe to the repository on the main thread, which is probably where most first subscriptions happen already, though it is worth checking that observing a feature does no blocking work at subscription. Delivery into the subject remains on the main thread.

Retrying forever with no audience would be wasteful, so when the pause is over retrySignals checks statusSubject.hasObservers(). If nobody is there, takeWhile completes the signal, retryWhen completes the whole chain, and the disposable counts as disposed. The next subscriber then passes the guard and opens a fresh connection, with the pause set back to 1 second. I check after the pause and not at the moment of failure, because a screen that is being recreated may leave and come back within it, and it should simply find the attempt still pending.

That stop has a subtle ordering hazard. If observeOn stood after the retry, completion would be posted as a separate main thread message, and a subscriber arriving in between would see a subscription that still looks live and then be stranded. With the retry running on the main thread, the check and the completion happen in one go. A subscriber arriving from another thread at exactly that instant could still slip between the guard and the check. The window is tiny and the next subscription heals it, so I do not add locking for it.

A normal completion of the repository stream is not a failure and triggers no retry; it finishes the subscription as it does today. Each failure is logged exactly once, through doOnError ahead of the retry, and giving up is a completion, so it adds no second log entry. The handler passed to subscribe stays as a safety net for anything thrown further down. ResetDataController relies on isFeatureActive, which asks the repository directly, so it is not touched.

Tests should replace the main thread scheduler with a TestScheduler and pin a handful of cases: true, failure, then false after one second reaches the original subscriber; true, failure, true yields one emission; consecutive failures are spaced by 1, 2 and 4 seconds and never by more than 60; a status in between returns the pause to 1; and with every subscriber gone no further attempt is made, while a later subscriber connects at once.

@@ -3,7 +3,9 @@
  * reads. statusStream hands out the shared statusSubject, and subscribing to it triggers
  * subscribeStatus, which connects the repository stream so each status change lands in the subject
  * on the main thread. currentStatus reads the subject's last value, while isFeatureActive asks the
- * repository directly and so does not depend on any subscription having happened.
+ * repository directly and so does not depend on any subscription having happened. When the
+ * repository stream fails, it is connected again after a growing pause for as long as someone is
+ * subscribed to the subject, so that an open statusStream keeps following the feature.
  */
 package com.gallavio.dal;
 
@@ -23,8 +25,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class EditPictureFeatureStore {
+
+    /**
+     * Pause before the first new attempt after the repository stream has failed. It doubles with
+     * each further failure up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     /**
      * Holds the latest status and stays empty until the first repository emission, which is why
@@ -33,6 +43,12 @@
     private final BehaviorSubject<Boolean> statusSubject = BehaviorSubject.create();
     private final FeatureRepository featureClient;
     private Disposable statusDisposable;
+
+    /**
+     * Pause to take before the next attempt. Goes back to FIRST_RETRY_DELAY_SECONDS once a status
+     * arrives. Volatile because the subscription may be opened off the main thread.
+     */
+    private volatile long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     public EditPictureFeatureStore(@NonNull FeatureRepository featureClient) {
         this.featureClient = featureClient;
@@ -55,19 +71,48 @@
 
     /**
      * Runs each time statusSubject is subscribed through statusStream, and subscribes to the
-     * repository only while no earlier subscription is live. The Disposable argument is ignored.
-     * Results are pushed into the subject on the main thread.
+     * repository only while no earlier subscription is live, which includes one that is waiting to
+     * retry. The Disposable argument is ignored. Each failure is logged and followed by a new
+     * attempt while the subject has subscribers. Results are pushed into the subject on the main
+     * thread, and a status that merely repeats the one from before a failure is dropped.
      */
     private synchronized void subscribeStatus(Disposable __) {
         if (statusDisposable != null && !statusDisposable.isDisposed()) {
             return;
         }
-        statusDisposable = featureStatusStream()
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        // Moving to the main thread before the retry keeps failures, pauses and new attempts there.
+        statusDisposable = Observable.defer(this::featureStatusStream)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(status -> retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS)
+                .doOnError(RxUtils.logError)
+                .retryWhen(this::retrySignals)
                 .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statusSubject::onNext, RxUtils.logError);
     }
 
+    /**
+     * Emits once per failure, after the pause, to ask for a new attempt. Completes when nobody is
+     * subscribed to the subject by then, which ends the repository subscription so that the next
+     * subscriber opens a fresh one.
+     */
+    private Observable<Long> retrySignals(Observable<Throwable> errors) {
+        return errors
+                .flatMap(error -> Observable.timer(nextRetryDelay(), TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()))
+                .takeWhile(tick -> statusSubject.hasObservers());
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        return delay;
+    }
+
+    /**
+     * Emits the latest status, if there is one, and then the later ones. A repository failure does
+     * not end the stream: the last status stands until a new attempt brings a different one.
+     */
     public Observable<Boolean> statusStream() {
         // When customization disables it, callers get a fixed false and the repository is never
         // subscribed.
